The delete tests only ever restore one file per request, and nothing checks what a restored file turns back into. The delete command is shown to take several items through a repeated vpath, but restore is never exercised that way. A restored file is compared with its STAGING copy, yet nobody checks that it stops being a hole, or that the directory listing drops its "Deleted file" mark afterwards. The tests should cover restoring several deleted files in one request and the state of a restored file, both through the SDK and in the listing.

The first test deletes docs/index.html and the images folder in one confirmed request. It then asserts that the file is a CSHole and restores it with a single vpath. The only check on the restored file is that TestWorkareas.read returns the same content as the STAGING copy. That shows the bytes came back, but not that the SDK treats the entry as a plain file again. A restore that wrote the content while leaving the hole marker in place would still pass.

The listing test has a similar gap. It checks that a deleted index.html carries an alt text starting with "Deleted file" and that a moved about.html is marked "moved away by you". No listing is fetched after a restore, so a listing that kept the deleted mark on a restored file would go unnoticed.

Multi-item handling is only pinned down for deletion. The first request there repeats vpath and the prompt echoes each item back. Every UNDELETE call in the file passes at most one vpath, or none to get "Select the files to restore.". Whether undelete_file acts on every repeated vpath, or only on the first one, is not tested anywhere.

I keep each concern in the test whose story it fits. In the first test, right after the successful UNDELETE of index.html, I assert that sdk.getFile on that path is a CSSimpleFile. This mirrors the check made before the delete, so the file goes plain, then hole, then plain. In the listing test I restore index.html, fetch the docs listing again and assert that the "Deleted file" pattern no longer matches. I also assert that an entry ending in "/>index.html" is still there, so an empty or broken listing cannot pass the negative check. To avoid writing the regex twice, I compile it once into a local Pattern and reuse it for the existing positive check and the new negative one. The existing assertion keeps exactly the same expression and message, so no check is loosened.

For multi-item restore I write a separate test instead of growing the first one. That test already runs through a dozen steps and ends by deleting the workarea, and a restore of two files fits poorly in the middle of that. The new test deletes docs/index.html and docs/about.html in one confirmed request and checks that both are CSHole. It then posts one UNDELETE with both paths as repeated vpath, expects "<h1>Done</h1>", and checks that both are CSSimpleFile again. Finally it compares about.html with its STAGING copy the same way the first test does for index.html. The fixture workarea probably holds both files from STAGING, since the other tests move about.html and try to delete it in a fresh workarea.

I thought about adding a mixed request, with one deleted and one not-deleted file, to see what the command does with the valid half. But nothing in the file says whether such a request is refused as a whole or handled per item, so asserting either would be guessing. I leave that out. The same goes for a permission refusal on undelete, whose message text appears nowhere here.

Take the listing test as an example. Today, after the delete, the docs body contains an entry whose alt begins with "Deleted file" right before "/>index.html", so the pattern finds a match and the test goes on to check the moved-away about.html. With the new lines, the same match is asserted. After the restore the listing is fetched again, and the pattern must find nothing while "/>index.html" must still be present. In the new test, a command that restores only the first vpath would leave about.html a CSHole. The check that it is a CSSimpleFile would then fail, which is the behaviour the test is meant to catch.

The header comment at the top of the file lists what the tests other than the first one cover. Once a restore test exists, it is wrong by omission, so I extend it to mention restored files in the listing and the restore of several files in one request. No new imports are needed: Pattern, CSSimpleFile, CSHole, assertFalse and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Runs the delete and undelete_file commands on workareas from TestWorkareas and checks their
  * effects through the SDK. A deleted file shows up as a CSHole, and a deleted workarea lookup
  * returns null. The first test follows a multi-item delete, restores, refused restores, an edition
- * and a whole workarea. The others cover how deleted and moved files are labelled in a listing,
- * and the requests that must leave items in place.
+ * and a whole workarea. The others cover how deleted, moved and restored files are labelled in a
+ * listing, the requests that must leave items in place, and a restore of several files in one
+ * request.
  */
 package com.melvaza.ui.teamsite.filesys.ops;
 
@@ -58,6 +59,8 @@
         assertFalse(sdk.getFile(new CSVPath(wa + "/images")) instanceof CSDir);
 
         assertTrue(alice.post(UNDELETE, "vpath", wa + "/docs/index.html").body.contains("<h1>Done</h1>"));
+        // The restored file is a plain file again rather than a hole.
+        assertTrue(sdk.getFile(new CSVPath(wa + "/docs/index.html")) instanceof CSSimpleFile);
         // The restored file's content matches the STAGING copy.
         assertEquals(TestWorkareas.read("/default/main/STAGING/docs/index.html"), TestWorkareas.read(wa + "/docs/index.html"));
         // Restoring a file that is not deleted is refused.
@@ -87,8 +90,15 @@
         // The listing marks each entry through its icon's alt text. The patterns allow any extra
         // text inside the alt value before the marked phrase.
         WebAppServer.Response docs = alice.post("/command/iw.teamsite.filesys.get_directory_contents", "vpath", wa + "/docs");
-        assertTrue(docs.body, Pattern.compile("alt=\"Deleted file[^\"]*\"/>index.html").matcher(docs.body).find());
+        Pattern deleted = Pattern.compile("alt=\"Deleted file[^\"]*\"/>index.html");
+        assertTrue(docs.body, deleted.matcher(docs.body).find());
         assertTrue(docs.body, Pattern.compile("alt=\"File, [^\"]*moved away by you\"/>about.html").matcher(docs.body).find());
+
+        // Once restored, the file is still listed but no longer marked as deleted.
+        alice.post(UNDELETE, "vpath", wa + "/docs/index.html");
+        docs = alice.post("/command/iw.teamsite.filesys.get_directory_contents", "vpath", wa + "/docs");
+        assertFalse(docs.body, deleted.matcher(docs.body).find());
+        assertTrue(docs.body, docs.body.contains("/>index.html"));
     }
 
     @Test
@@ -110,4 +120,23 @@
         // The file survives the refused delete.
         assertNotNull(WebAppServer.sdk("alice").getFile(new CSVPath(file)));
     }
+
+    @Test
+    public void severalDeletedFilesAreRestoredInOneRequest() throws Exception
+    {
+        String wa = TestWorkareas.create("alice");
+        WebAppServer.Client alice = WebAppServer.signIn("alice");
+        alice.post(DELETE, "vpath", wa + "/docs/index.html", "vpath", wa + "/docs/about.html", "confirm", "false");
+        CSClient sdk = WebAppServer.sdk("alice");
+        assertTrue(sdk.getFile(new CSVPath(wa + "/docs/index.html")) instanceof CSHole);
+        assertTrue(sdk.getFile(new CSVPath(wa + "/docs/about.html")) instanceof CSHole);
+
+        // Repeating vpath restores several files in one request, as it deletes several.
+        WebAppServer.Response r = alice.post(UNDELETE, "vpath", wa + "/docs/index.html", "vpath", wa + "/docs/about.html");
+        assertTrue(r.body, r.body.contains("<h1>Done</h1>"));
+        assertTrue(sdk.getFile(new CSVPath(wa + "/docs/index.html")) instanceof CSSimpleFile);
+        assertTrue(sdk.getFile(new CSVPath(wa + "/docs/about.html")) instanceof CSSimpleFile);
+        // The second file's content matches the STAGING copy too.
+        assertEquals(TestWorkareas.read("/default/main/STAGING/docs/about.html"), TestWorkareas.read(wa + "/docs/about.html"));
+    }
 }
